When the file behind a downloaded or recorded entry is missing or empty, its row in the local media list is not filled in at all. A recycled row then keeps showing another entry's name, cover and buttons, and confirming a delete does nothing once the file is gone. Such a row should show its own name, a neutral cover and a short notice that the file is missing or empty. Outside delete mode it should also offer a delete that clears the entry. A confirmed delete must always apply to the entry it was opened for, even if the list has shifted. Rows with a usable file should look as they do now.

The binding method does all its work inside a check that the entry's URL is a non-empty file. When the check fails there is no other branch, so nothing on the row changes. For a freshly inflated row that means the layout's placeholder content. For a recycled one it means the name, cover, texts and click listeners of whatever entry the row held before. The list adapter casts an existing view back to this class and binds it again, so recycling is the ordinary case.

Take a list where a row last showed a download titled "song" and is now bound to one titled "clip", whose mp4 has been removed from storage. Under the present lines the check is false, the method ends, and the row still reads "song" with the old buttons. Under the new lines the same input shows "clip", the layout's own cover and the notice 文件不存在. If the mp4 is still there but has zero bytes, the notice is 文件为空.

The delete flow has the matching gap. After confirmation it tests that the file exists before it touches the database or the list, and that test has no else branch. If the file has disappeared, the dialog closes, no toast appears and the entry stays. The entries that most need clearing are exactly the ones this flow cannot clear. I treat an absent file as already deleted, so for an entry with a path only a file that is present and refuses to go leads to 删除失败.

The dialog also reads the list by position at the moment of confirmation, not at the moment it opens. Suppose it is opened for position 1 of three entries and the first entry leaves the list while it is up. Position 1 then holds what was the third entry, and its file is the one deleted. Since missing rows now put a delete button in front of the user, I do not want to build on that. The bean is taken once while binding and carried through to the deletion, so the target cannot drift.

Removing from the list then has to find that bean again. I compare by reference instead of calling the list's remove with the object, because the latter depends on how the bean defines equality, and I would rather not rest a deletion on that. If the caller has meanwhile reloaded the list with new objects, the loop finds nothing, the file and record are still gone, and the adapter refresh follows as usual.

A simpler answer would be to blank the row or hide it. Hiding leaves a strange gap and still gives no way to clear the entry. Dropping missing entries automatically is worse, because a file can look absent while storage is temporarily unavailable, and a list that silently erases its own records would lose data. Keeping the entry, saying what is wrong and asking before removal is the safer choice.

The delicate part is going back from a missing row to a normal one. The download branch sets some visibilities explicitly, such as the progress text and play icon, but I cannot assume that each mode resets every control, and forcing a control to visible could reveal something the layout hides. So the row records the visibility of each file-dependent control before hiding it and puts those values back before the next normal binding. A normal row therefore starts from the same visibilities it would have had if the missing entry had never passed through it.

That record is taken only when the row is not already in the missing state. Two missing entries in succession would otherwise save GONE for everything the second time, and the buttons would never come back. This is the case I would most want a test to cover: bind missing, missing, then a valid file, and compare the visibilities with a row that was bound only to the valid file.

The cover needs care too. A thumbnail task started for the row's previous file may still be running, and the pending table still links that path to this image view. If the missing row only reset its picture, the late thumbnail would land on it afterwards. The loop that drops earlier links to the image view already exists on the cache-miss path, so I give it one home and use it in both places. For this to work, the caller's table has to be stored before the file check and not after it.

The neutral picture is whatever drawable the layout gives the image view at inflation. I prefer that to a resource chosen here, since the cover set for audio files would be misleading on a video. If the layout supplies no drawable, the view is simply emptied, which is still better than another entry's picture.

Recordings do not show a bare title. Their label is 视频, 影集 or 小视频 in brackets, followed by the title or the description from the capture info, and type 4 decides between the last two. A missing recording should carry the label it had while its file existed, so that logic becomes shared between the two paths. It reads only the bean, so the absence of the file does not matter to it.

In delete mode, status 2, the missing row keeps its delete button hidden, because that mode works by selecting rows and the record button is hidden there as well. The adapter sets the status before it binds the data, so the value is current when the row reads it. The confirmation wording also differs: a missing or empty file gets 文件不存在或为空，确认删除此条目？ while a usable one keeps 确认删除此文件？.

That wording raises one more case. If the user is told the file is missing and it becomes available again before they confirm, deleting it would go beyond what they agreed to. So the file is checked once more at that point, and if it has come back the list is only refreshed. An entry with no path at all is split by mode: a recording can still be removed through its key, while a download has nothing to look its record up by and keeps reporting 删除失败.

The messages to the caller stay as they are: 1001 after a successful removal and 1010 when the list becomes empty. Tests should pin down that a missing download has its database row and its list entry removed, that both messages are sent when it was the only one, that a zero-byte file is also removed from disk, and that an entry shifted while the dialog is open is still the one deleted. What each screen does when a missing row itself is tapped lies outside this view and still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one row of a local media list from a shared list of OneMovieBean. The from argument
  * picks one of two modes: 0 for downloaded files (watch progress, send to computer, a record entry
  * for audio) and 1 for recordings (publish, duration, saved time, capture label). Rows whose URL
- * is not a non-empty file are left untouched. Video covers come from the bitmap cache or from a
+ * is not a non-empty file show only their name, a neutral cover and a notice, plus, outside delete
+ * mode, a delete button that clears the entry. Video covers come from the bitmap cache or from a
  * ThumbnailTask thread given this view's own handler, and the caller's pendingImages table links
  * each path to the ImageView waiting for it. Deleting goes through a confirmation dialog, then the
  * file, the DAO, the list and the adapter, and then notifies the caller's handler.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -61,6 +63,15 @@
 	private TextView nameText, sizeText, timeText, progressText, statusText;// 视频名称,封面图片大小,观看的记录.
 	private Button deleteButton, sendButton, recordButton,releaseButton;//删除按钮,发送至电脑按钮,录制按钮,发布动态按钮
 	private int status = 1;// 默认视频列表状态, 2是删除状态
+	/** The cover the layout starts with, shown again when an entry has no usable file. */
+	private Drawable defaultCover;
+	/** Controls that only make sense for a usable file; hidden together on a missing-file row. */
+	private View[] fileViews;
+	/**
+	 * Visibility of each of fileViews from before the row was bound to a missing file, or null
+	 * while the row shows a usable one.
+	 */
+	private int[] savedVisibility;
 	/**
 	 * Shared with the caller: maps a media path to the ImageView still waiting for its thumbnail;
 	 * assigned in setData and read by the handler below.
@@ -128,20 +139,27 @@
 		releaseButton = (Button) findViewById(R.id.btn_release);
 		timeText = (TextView) findViewById(R.id.video_time);
 		timeImg = (ImageView) findViewById(R.id.img_video_time);
+		defaultCover = homeImg.getDrawable();
+		fileViews = new View[] { playImg, sizeText, progressText, timeText, timeImg, sendButton, recordButton, releaseButton };
 	}
 
 	/**
 	 * The handler parameter is the caller's and shadows the field, so 1010, 1011 and the
 	 * post-delete 1001 go to the caller, while this.handler serves only thumbnails; call setStatus
-	 * first, because the record button reads status here.
+	 * first, because the record button and the delete button of a missing-file row read status
+	 * here.
 	 */
 	public void setData(final int from, final int position, final List<OneMovieBean> oneMovieBeanList, final MediaResourceDao daoHelper,
 			Hashtable<String, ImageView> pendingImages, final Handler handler) {
 		// An out-of-range position binds nothing and leaves the row with whatever it showed
 		// before.
 		if (position < oneMovieBeanList.size()) {
-			if (FileUtils.isNonEmptyFile(oneMovieBeanList.get(position).getUrl())) {
-				this.pendingImages = pendingImages;
+			this.pendingImages = pendingImages;
+			final OneMovieBean movie = oneMovieBeanList.get(position);
+			if (!FileUtils.isNonEmptyFile(movie.getUrl())) {
+				bindMissingFile(from, movie, oneMovieBeanList, daoHelper, handler);
+			} else {
+				restoreFileViews();
 				if (from == 0) {//下载
 					deleteButton.setVisibility(View.GONE);
 					progressText.setVisibility(View.VISIBLE);
@@ -201,84 +219,14 @@
 								handler.sendMessage(msg);
 							}
 						});
-						// Without capture info the label is [视频] plus the title; otherwise the
-						// JSON is parsed into CaptureInfo, type 4 gives [影集] and any other type
-						// gives [小视频], each followed by the description, and a parse failure is
-						// only logged so the default CaptureInfo supplies the label.
-						if (StringUtils.isBlank(oneMovieBeanList.get(position).getCaptureInfo())) {
-							nameText.setText("[视频]" + oneMovieBeanList.get(position).getTitle());
-						} else {
-							CaptureInfo captureInfo = new CaptureInfo();
-							try {
-								captureInfo.fromJson(new JSONObject(oneMovieBeanList.get(position).getCaptureInfo()));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (captureInfo.getType() == 4) {
-								nameText.setText("[影集]" + captureInfo.getDescription());
-							} else {
-								nameText.setText("[小视频]" + captureInfo.getDescription());
-							}
-						}
+						nameText.setText(recordingLabel(movie));
 						// For recordings sizeText shows the playing length: the string from
 						// MediaUtils is parsed as a long and formatted by DateUtils2.
 						String timeLengthStr= MediaUtils.extractDuration(oneMovieBeanList.get(position).getUrl());
 						Log.d("test","视频时长："+timeLengthStr);
 						sizeText.setText(DateUtils2.formatDuration(Long.parseLong(timeLengthStr)));
 				}
-				deleteButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// On confirm, the path must be non-empty, the file must exist and its
-						// deletion must succeed before any record or list entry is touched.
-						AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(R.string.notice_title).setMessage("确认删除此文件？").setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								String filePath = oneMovieBeanList.get(position).getUrl();
-								if (filePath != null && filePath.length() > 0) {
-									File file = new File(filePath);
-									if (file != null && file.exists()) {
-										if (file.delete()) {
-											// Recordings drop their DAO row by key; downloads drop
-											// it by path, and only when a row for that path
-											// exists.
-											if (from == 1) {
-												daoHelper.deleteByFileKey(oneMovieBeanList.get(position).getKey());
-											} else if (from == 0 && daoHelper.findByFilePath(oneMovieBeanList.get(position).getUrl()) != null) {
-												daoHelper.deleteByFilePath(oneMovieBeanList.get(position).getUrl());
-											}
-											// Removing the item shifts every later position down
-											// by one, so the adapter is notified to rebind; 1010
-											// follows only when the list is now empty.
-											oneMovieBeanList.remove(position);
-											adapter.notifyDataSetChanged();
-											Message msg = handler.obtainMessage(1001);
-											handler.sendMessage(msg);
-											if (oneMovieBeanList.size() <= 0) {
-												Message msg2 = handler.obtainMessage(1010);
-												handler.sendMessage(msg2);
-											}
-											Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-										}
-									}
-								} else {
-									Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-						dialog.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(
-									DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-					}
-				});
+				bindDelete(from, movie, oneMovieBeanList, daoHelper, handler);
 				// Progress and save time are filled only when the bean reports a length above
 				// zero; a download's watched percent comes from its DAO record, e.g. a
 				// completeSize of 45 shows 已看至45%, and with no record the text is cleared.
@@ -307,15 +255,7 @@
 					// that a late thumbnail for the row's previous file finds no target; then the
 					// current path is registered and the task started.
 					if (bitmap == null) {
-						if (this.pendingImages != null && this.pendingImages.size() > 0) {
-							for (Iterator<String> it = this.pendingImages.keySet().iterator(); it.hasNext();) {
-								String key = it.next();
-								if (this.pendingImages.get(key) == homeImg) {
-									this.pendingImages.remove(key);
-									break;
-								}
-							}
-						}
+						forgetPendingCover();
 						this.pendingImages.put(oneMovieBeanList.get(position).getUrl(), homeImg);
 						ThumbnailTask task = new ThumbnailTask(oneMovieBeanList.get(position).getUrl(), this.handler);
 						new Thread(task).start();
@@ -334,6 +274,160 @@
 	}
 
 	/**
+	 * Binds an entry whose file is absent or empty: its own name, the layout's cover, a notice and,
+	 * outside delete mode, the delete button. The handler is the caller's, as in setData.
+	 */
+	private void bindMissingFile(int from, OneMovieBean movie, List<OneMovieBean> oneMovieBeanList,
+			MediaResourceDao daoHelper, Handler handler) {
+		// Saved only on the way in, so that a second missing entry in a row does not overwrite the
+		// real values with GONE.
+		if (savedVisibility == null) {
+			savedVisibility = new int[fileViews.length];
+			for (int i = 0; i < fileViews.length; i++) {
+				savedVisibility[i] = fileViews[i].getVisibility();
+				fileViews[i].setVisibility(View.GONE);
+			}
+		}
+		// A thumbnail still loading for the row's previous file must not land on this entry.
+		forgetPendingCover();
+		homeImg.setImageDrawable(defaultCover);
+		nameText.setText(from == 1 ? recordingLabel(movie) : movie.getTitle());
+		String filePath = movie.getUrl();
+		if (filePath != null && new File(filePath).exists()) {
+			statusText.setText("文件为空");
+		} else {
+			statusText.setText("文件不存在");
+		}
+		statusText.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
+		bindDelete(from, movie, oneMovieBeanList, daoHelper, handler);
+	}
+
+	/** Undoes the hiding done by bindMissingFile before the row is bound to a usable file. */
+	private void restoreFileViews() {
+		if (savedVisibility != null) {
+			for (int i = 0; i < fileViews.length; i++) {
+				fileViews[i].setVisibility(savedVisibility[i]);
+			}
+			savedVisibility = null;
+		}
+	}
+
+	/** Drops the entry of pendingImages that still points at this row's cover, if there is one. */
+	private void forgetPendingCover() {
+		if (pendingImages != null && pendingImages.size() > 0) {
+			for (Iterator<String> it = pendingImages.keySet().iterator(); it.hasNext();) {
+				String key = it.next();
+				if (pendingImages.get(key) == homeImg) {
+					pendingImages.remove(key);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Without capture info the label is [视频] plus the title; otherwise the JSON is parsed into
+	 * CaptureInfo, type 4 gives [影集] and any other type gives [小视频], each followed by the
+	 * description, and a parse failure is only logged so the default CaptureInfo supplies the label.
+	 */
+	private String recordingLabel(OneMovieBean movie) {
+		if (StringUtils.isBlank(movie.getCaptureInfo())) {
+			return "[视频]" + movie.getTitle();
+		}
+		CaptureInfo captureInfo = new CaptureInfo();
+		try {
+			captureInfo.fromJson(new JSONObject(movie.getCaptureInfo()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (captureInfo.getType() == 4) {
+			return "[影集]" + captureInfo.getDescription();
+		}
+		return "[小视频]" + captureInfo.getDescription();
+	}
+
+	/** The listener keeps the bean, not its position, which may shift while the row is shown. */
+	private void bindDelete(final int from, final OneMovieBean movie, final List<OneMovieBean> oneMovieBeanList,
+			final MediaResourceDao daoHelper, final Handler handler) {
+		deleteButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete(from, movie, oneMovieBeanList, daoHelper, handler);
+			}
+		});
+	}
+
+	private void confirmDelete(final int from, final OneMovieBean movie, final List<OneMovieBean> oneMovieBeanList,
+			final MediaResourceDao daoHelper, final Handler handler) {
+		final boolean missing = !FileUtils.isNonEmptyFile(movie.getUrl());
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.notice_title);
+		builder.setMessage(missing ? "文件不存在或为空，确认删除此条目？" : "确认删除此文件？");
+		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (missing && FileUtils.isNonEmptyFile(movie.getUrl())) {
+					// The file came back while the dialog was open, and the user did not agree to
+					// lose it, so the row is only bound again.
+					adapter.notifyDataSetChanged();
+				} else {
+					deleteEntry(from, movie, oneMovieBeanList, daoHelper, handler);
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Removes the file if there is one, then the DAO row and the list entry; a file that exists but
+	 * cannot be deleted leaves both in place.
+	 */
+	private void deleteEntry(int from, OneMovieBean movie, List<OneMovieBean> oneMovieBeanList,
+			MediaResourceDao daoHelper, Handler handler) {
+		String filePath = movie.getUrl();
+		boolean deleted;
+		if (filePath != null && filePath.length() > 0) {
+			File file = new File(filePath);
+			deleted = !file.exists() || file.delete();
+		} else {
+			// Without a path only a recording can still be found in the DAO, by its key.
+			deleted = from == 1;
+		}
+		if (!deleted) {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Recordings drop their DAO row by key; downloads drop it by path, and only when a row for
+		// that path exists.
+		if (from == 1) {
+			daoHelper.deleteByFileKey(movie.getKey());
+		} else if (from == 0 && daoHelper.findByFilePath(filePath) != null) {
+			daoHelper.deleteByFilePath(filePath);
+		}
+		for (int i = 0; i < oneMovieBeanList.size(); i++) {
+			if (oneMovieBeanList.get(i) == movie) {
+				oneMovieBeanList.remove(i);
+				break;
+			}
+		}
+		// Removing the item shifts every later position down by one, so the adapter is notified to
+		// rebind; 1010 follows only when the list is now empty.
+		adapter.notifyDataSetChanged();
+		handler.sendMessage(handler.obtainMessage(1001));
+		if (oneMovieBeanList.size() <= 0) {
+			handler.sendMessage(handler.obtainMessage(1010));
+		}
+		Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Statuses 0 and 1 hide the selection radio, 2 shows it, and other values leave it as is; the
 	 * value is also read by setData.
 	 */
